When the chart legend properties panel fails, the user and the log get only an unexplained exception. A model without a legend, or a legend without a theme font, ends in a bare NullPointerException while the panel is being built. A failure while legend texts are applied or reset gives no hint of which part went wrong, even though the parts before it are already written into the legend. Each failure should say what is missing or which part failed, and for which layer, and should keep the original exception as its cause.

The panel depends entirely on the legend held by the model. The constructor builds the theme name text from `getLayerLegend().getThemeFont()` and then calls `getFont()` and `getColor()` on it. If `model.getLegend()` returns null, or the legend has no theme font, this fails as a NullPointerException inside `createThemenNameText`, with no message at all. The model itself is already checked with `Ensure.ensureArgumentNotNull`, so the panel does check its input. It just stops one level short, at the legend and the font that the panel really needs.

`getLayerLegend()` is the single point through which every method reaches the legend, so that is where a missing legend should be reported. I let it throw an IllegalStateException saying that the properties model holds no legend. An IllegalArgumentException in the constructor would be the other option, but the legend is fetched again in `performCancel` and `performApply`, long after construction. At that point the problem is the model's state, not an argument, so IllegalStateException fits every call site.

The theme font is used in two places: once to build the theme name text, and once in `transferThemeNameAttributes` to copy color and font back. A small private helper, `getThemeFont()`, serves both. It throws an IllegalStateException naming the layer when the legend returns no font. For a layer named Rivers whose legend has no theme font, building the panel today ends in a NullPointerException on `themeFont.getFont()`. With the helper it ends in "The chart legend of layer 'Rivers' has no theme font."

The larger gap is in `performApply`. It writes footer, header, title and theme name through the views, copies the theme font, refreshes the legend layer and finally applies the proportional flag through the model. If any step throws, the exception leaves the method as it is. The steps before it have already changed the legend, the refresh has not happened, and nothing tells the user how far the apply got. `performCancel` has the same shape. It also runs from `panelHiding`, so a failure there surfaces at an odd moment with no hint of which text could not be reset.

I considered wrapping each call in its own try/catch, or passing each view to a helper. Separate blocks would repeat the catch seven times. A helper taking a view would need `updateLegendText` on a shared supertype. `addLegendTextView` only shows that the views are ColoredTextViews with title, text field and button getters, and whether `updateLegendText` is declared there still has to be checked. Instead I track the current part in a local string, reassign it before each step, and wrap the whole sequence in one try block. The catch rethrows an IllegalStateException whose message names the action, the layer and the part, with the original exception as its cause. The order of the steps does not change, and the two comments about refresh ordering stay true.

The steps run in a fixed order, so the part named in the message also tells which parts were already applied. If applying fails "at the header", the footer went through and nothing after the header did. For Rivers, an IllegalArgumentException from `headerView.updateLegendText()` today leaves the method as that raw IllegalArgumentException. With the change it becomes "Applying the chart legend of layer 'Rivers' failed at the header.", with the IllegalArgumentException as its cause.

The message is built in one private method that takes the action word ("Applying" or "Resetting") and the part. It reads the legend through `model.getLegend()` directly and not through `getLayerLegend()`. Otherwise a missing legend, already reported inside the try block, would throw a second IllegalStateException from within the catch and lose the cause. When the legend is null the message says "the chart legend" without a layer name, and the wrapped cause carries the more specific text.

Catching RuntimeException is deliberately broad. The views and `applyToLegend` are outside this class and may throw anything unchecked. Wrapping only a few named types would leave the same unexplained failures for the rest. Checked exceptions are not involved, since none of these calls declares any. Errors are left alone.

This is visible to callers. Failures from `performApply`, `performOk` (which delegates to it), `performCancel` and `panelHiding` now arrive as IllegalStateException with the original as cause, no longer as the raw exception type. Building the panel fails with an IllegalStateException instead of a NullPointerException when the legend or its theme font is missing. The dialog configurator only constructs the panel and adds it to the dialog, so its construction call compiles and behaves as before whenever the legend is complete. Code that catches specific exception types around these panel methods would need to look at the cause. That is probably rare for a properties dialog, but I still want to check it.

The javadoc of `performCancel` gets a sentence saying that a failure names the part that could not be reset. The comment in `performApply` says that the written part is tracked for the same reason. The javadoc of `transferThemeNameAttributes` still speaks of the font object returned by getThemeFont. That stays accurate, since the helper returns exactly the legend's font object and adds only the null check. The class header comment about apply and cancel still holds, because neither method changes what it writes or in which order.

The part names are plain English words, like the other exception texts a developer would read: footer, header, title, theme name, theme name font and color, refresh of the legend layer, and proportional legend chart flag. They are not the German UI labels, because these messages end up in logs and stack traces, not in the dialog.

A test should build the panel over a model whose legend returns null from `getThemeFont` and expect the theme font message. Another should use a model whose `getLegend` returns null and expect the missing-legend message. A third should make one view's text update throw and assert the part named in the message, that the cause is the original exception, and that earlier parts were written while later ones, including the refresh and `applyToLegend`, were not called. A matching cancel test should make the header getter throw and expect "Resetting ... failed at the header."

@@ -64,13 +64,30 @@
   }
 
   private IMapChartLayerLegend getLayerLegend() {
-    return model.getLegend();
+    final IMapChartLayerLegend legend = model.getLegend();
+    if (legend == null) {
+      throw new IllegalStateException(
+          "The chart legend properties model holds no legend, so its texts cannot be shown or changed.");
+    }
+    return legend;
   }
 
   private IColoredText createThemenNameText() {
-    IColoredFont themeFont = getLayerLegend().getThemeFont();
+    final IColoredFont themeFont = getThemeFont();
     return new ColoredText(getLayerLegend().getLayerName(), themeFont.getFont(), themeFont
         .getColor());
+  }
+
+  /**
+   * Returns the legend's theme font, which the theme name text is built from and copied back into.
+   */
+  private IColoredFont getThemeFont() {
+    final IColoredFont themeFont = getLayerLegend().getThemeFont();
+    if (themeFont == null) {
+      throw new IllegalStateException("The chart legend of layer '"
+          + getLayerLegend().getLayerName() + "' has no theme font.");
+    }
+    return themeFont;
   }
 
   /**
@@ -138,15 +155,25 @@
 
   /**
    * Resets the text views to the legend's current texts and the stored theme name text, and the
-   * proportional flag to the legend's, dropping unapplied edits.
+   * proportional flag to the legend's, dropping unapplied edits. A failure names the part that
+   * could not be reset.
    */
   @Override
   public void performCancel() {
-    footerView.setColoredText(getLegendTexts().getFooter());
-    titleView.setColoredText(getLegendTexts().getTitle());
-    headerView.setColoredText(getLegendTexts().getHeader());
-    layerNameView.setColoredText(themeNameText);
-    model.getLegendProportionalModel().setValue(getLayerLegend().isLegendChartProportional());
+    String part = "footer";
+    try {
+      footerView.setColoredText(getLegendTexts().getFooter());
+      part = "title";
+      titleView.setColoredText(getLegendTexts().getTitle());
+      part = "header";
+      headerView.setColoredText(getLegendTexts().getHeader());
+      part = "theme name";
+      layerNameView.setColoredText(themeNameText);
+      part = "proportional legend chart flag";
+      model.getLegendProportionalModel().setValue(getLayerLegend().isLegendChartProportional());
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(createFailureMessage("Resetting", part), e);
+    }
   }
 
   @Override
@@ -157,16 +184,27 @@
   @Override
   public void performApply() {
     // The views write into the legend before the theme font is updated and the legend is
-    // refreshed.
-    footerView.updateLegendText();
-    headerView.updateLegendText();
-    titleView.updateLegendText();
-    layerNameView.updateLegendText();
-    transferThemeNameAttributes();
-    // The legend is refreshed here for the text changes, and again inside applyToLegend after the
-    // proportional flag is set.
-    getLayerLegend().refreshLegendLayer();
-    model.applyToLegend();
+    // refreshed. The part being written is tracked so that a failure names it.
+    String part = "footer";
+    try {
+      footerView.updateLegendText();
+      part = "header";
+      headerView.updateLegendText();
+      part = "title";
+      titleView.updateLegendText();
+      part = "theme name";
+      layerNameView.updateLegendText();
+      part = "theme name font and color";
+      transferThemeNameAttributes();
+      // The legend is refreshed here for the text changes, and again inside applyToLegend after
+      // the proportional flag is set.
+      part = "refresh of the legend layer";
+      getLayerLegend().refreshLegendLayer();
+      part = "proportional legend chart flag";
+      model.applyToLegend();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(createFailureMessage("Applying", part), e);
+    }
   }
 
   /**
@@ -174,12 +212,23 @@
    * getThemeFont, then hands the text itself to the legend.
    */
   private void transferThemeNameAttributes() {
-    IColoredFont font = getLayerLegend().getThemeFont();
+    IColoredFont font = getThemeFont();
     font.setColor(themeNameText.getColor());
     font.setFont(themeNameText.getFont());
     getLayerLegend().updateLegendText(themeNameText);
   }
 
+  /**
+   * Builds the message for a failure while resetting or applying the given part of the legend. The
+   * legend is read from the model directly so that a missing legend does not hide the cause.
+   */
+  private String createFailureMessage(final String action, final String part) {
+    final IMapChartLayerLegend legend = model.getLegend();
+    final String legendName = legend == null ? "the chart legend" : "the chart legend of layer '"
+        + legend.getLayerName() + "'";
+    return action + " " + legendName + " failed at the " + part + ".";
+  }
+
   @Override
   public void panelShowing() {
   // IGNORE
